Dropping replications asks only "Are you sure to drop selected replication(s)?" and never says which replications are meant. With several objects selected in the connection tree, the user has to confirm an irreversible DROP without seeing the targets, and an accidental extra selection goes unnoticed. The confirmation should list the replications that are about to be dropped. A long selection should show a bounded number of names and say how many more there are, so the dialog stays readable. The replications named in the dialog must be exactly the ones that are then dropped.

Today run() opens a question dialog through UserMessage.opendMessageDialog with MESSAGE_QUESTION and a fixed sentence. If the answer is anything other than IDialogConstants.OK_ID it returns. Otherwise it copies mReplList into a new ArrayList and issues one "DROP REPLICATION <name>;" per entry through DDLExecutor. Each node that drops successfully is removed from its parent. Nothing the user sees before pressing OK depends on the selection, although selectionChanged accepts multiple selections and fills mReplList for them.

The gap is therefore in the confirmation text, not in the dropping itself. The names are at hand: every Obj4Replication answers getName(), and the loop already uses that to build the statement. The confirmation only needs the same names earlier.

There is a second, smaller issue in ordering. The snapshot of mReplList is taken after the dialog returns. If I build the message from mReplList and then copy it again for the loop, the two lists could in principle differ. The action is constructed in both ConnView and MapView, both built on ConnView.mTreeViewer, so a selection event could reset mReplList in between. Taking a single snapshot before the dialog and using it for both the message and the loop removes that doubt. The iteration still runs over a copy, so removing entries during the loop stays harmless. The existing comment about the copy then moves to the new spot and is reworded to cover both reasons.

For the message I add a private helper, getConfirmMessage, that takes the snapshot and returns the text. It keeps the original question as the first line, so the wording users know does not change. Then comes a blank line and one indented name per line. I considered reusing getQuery2Execute, which currently returns an empty string and is documented as unused by run(). But it is a protected override of the template class, which may call it, and its meaning is "the query", not "the dialog text". So I leave it and its comment alone.

A long selection must not produce a dialog taller than the screen. I cap the list with a private constant, MAX_NAMES_IN_CONFIRM, set to 10. When there are more targets, a final line reads "  ... and N more", where N is the size minus the number shown. The constant is private, so no caller can rely on it, and the cap can be tuned later without touching anything else.

For the empty case, if the snapshot is empty the helper returns exactly the old sentence with nothing appended. The action is only enabled after isValid4AllStopped passed on a non-empty multiple selection, so this case is probably unreachable. Still, it is cheap to keep the text identical to today's there rather than ending on a dangling newline.

Two examples. With replications R1 and R2 selected, the dialog today reads "Are you sure to drop selected replication(s)?" and nothing else. After the change it reads that sentence, a blank line, then "  R1" and "  R2" on their own lines, with line breaks from SystemProperty.NEW_LINE like the statement builder uses. With twelve replications R1 to R12 selected, the new dialog lists R1 through R10 in the order of mReplList and ends with "  ... and 2 more". In both cases, pressing OK drops exactly those entries in the same order, and any other answer still returns before a statement is run.

The rest of run() keeps its behaviour. The statement text per replication, the DDLExecutor call with the session, the info array and the empty last argument, and the removeEntry(repl, true) only on a true result all stay as they are. The loop simply iterates the earlier snapshot, which holds the same elements the old in-loop copy would have held. The StringBuffer named sb in run() is separate from the local buffer in the helper, so there is no sharing between the two.

Beyond the helper and the constant, the changes are a java.util.List import for the snapshot and helper parameter type, and an updated Javadoc on run() mentioning that the dialog names the replications. Callers construct the action with the same three-argument constructor as before, and no public or protected signature changes.

A test should pin the exact message for one name, for exactly ten names (no "more" line), and for eleven names ("  ... and 1 more"). It should also check that an empty list yields the unchanged original sentence. Ideally it would also confirm that the names in the message match, in order, the replications for which DROP statements are issued.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +24,11 @@
 
     public static final String ID =
             Ai2Drop4ReplObjAction.class.getName();
+
+    /**
+     * Maximum number of replication names listed in the confirmation dialog.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 10;
 
     /**
      * Class constructor.
@@ -87,22 +93,26 @@
     }
 
     /**
-     * Drop the selected replications after the user confirms.
+     * Drop the selected replications after the user confirms. The confirmation dialog names the
+     * replications that will be dropped.
      */
     public void run() {
         String[]       info    = null;
         StringBuffer   sb      = new StringBuffer();
 
+        // A copy is taken before asking, so the replications named in the dialog are exactly the
+        // ones dropped below, and the loop is not disturbed if mReplList changes as entries are
+        // removed.
+        List<Obj4Replication> targets = new ArrayList<Obj4Replication>(this.mReplList);
+
         // Any answer other than OK returns before a single statement is run.
         if (UserMessage.opendMessageDialog(UserMessage.MESSAGE_QUESTION,
-                "Are you sure to drop selected replication(s)?")
+                this.getConfirmMessage(targets))
                 != IDialogConstants.OK_ID) {
             return;
         }
 
-        // A copy is iterated, so the loop is not disturbed if mReplList changes as entries are
-        // removed.
-        Iterator itor = (new ArrayList<Obj4Replication>(this.mReplList)).iterator();
+        Iterator itor = targets.iterator();
         while (itor.hasNext()) {
             Obj4Replication repl = (Obj4Replication)itor.next();
 
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Build the confirmation question listing the replications to drop.
+     * At most MAX_NAMES_IN_CONFIRM names are listed; the rest are only counted.
+     * @param targets - replications that will be dropped
+     * @return confirmation question text
+     */
+    private String getConfirmMessage(List<Obj4Replication> targets) {
+        StringBuffer sb    = new StringBuffer();
+        int          count = targets.size();
+
+        sb.append("Are you sure to drop selected replication(s)?");
+        if (count == 0) {
+            return sb.toString();
+        }
+        sb.append(SystemProperty.NEW_LINE);
+
+        int shown = Math.min(count, MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            sb.append(SystemProperty.NEW_LINE);
+            sb.append("  ");
+            sb.append(targets.get(i).getName());
+        }
+
+        if (count > shown) {
+            sb.append(SystemProperty.NEW_LINE);
+            sb.append("  ... and ");
+            sb.append(count - shown);
+            sb.append(" more");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Get the executable query of the action.
      * @param replName - replication name
      * @return always an empty string.
